The table header's popup menu can hide only the column under the click, one at a time. To concentrate on a single column in a wide table, a user has to hide every other column separately. The menu should offer one action that hides all other hideable columns and keeps the clicked one. Columns the model marks as not hideable should stay as they are.

Every time it appears, the popup rebuilds its items for the column under the click point. Only one item acts on a specific column: Hide Column, whose HideColumnListener is given the TableColumn found through `table.getColumn( table.getColumnName( columnIndex ) )`. The Columns submenu holds a check box for every column, and Show all columns shows every hideable column again. Nothing reduces the view to a single column. Take four columns a, b, c and d, where a, b and c are hideable and d is not. After a right-click on b, the user has to hide a and c separately, and each step needs another popup, either by clicking over that column or by unchecking it in the submenu. With the new action, one click on b's header leaves b and d shown and hides a and c.

The work belongs beside showAllColumns as its counterpart, a public static helper that takes the table and the column to keep. It walks `columnModel.getAllColumns()` and calls `setColumnShown( column, false )` on every column that is not the kept one, is hideable and is currently shown. Skipping columns that are already hidden avoids pointless calls on the model. Skipping non-hideable columns follows the rule showAllColumns already uses, which leaves such columns alone. Because the helper is static, code that now calls showAllColumns can call it the same way, without building a menu.

The other listeners are separate classes that take this menu as owner. I choose not to add another one here, because the change stays confined to this class. In show() I use a small anonymous ActionListener that calls the new helper with the clicked column. That column has to be captured in a final local right after the Hide Column listener is attached. The reason is that `tableColumn` is reassigned inside the loop over all columns, so by the time the listener fires it would refer to the last column, not the clicked one. The new item goes directly after Hide Column and is added to the popup itself, not to columnsMenu. ColumnToggleListener finds its column by the item's index in columnsMenu, so the submenu must keep exactly one entry per column in model order. The import section needs ActionEvent and ActionListener.

Edge cases: if the clicked column is itself not hideable, it stays, and so do all other non-hideable columns. If every other hideable column is already hidden, the action does nothing. When the click falls outside every column, show() still builds no items, so the new entry does not appear there either. The header comment lists the menu's items and says every listener gets the menu as owner. I will update it to name the new item and to say that it calls the static helper directly.

A test should build a table whose model is a HideableColumnModel with a mix of hideable and non-hideable columns. It should call the helper with one hideable column and check that only the kept column and the non-hideable ones are still shown. It should then call showAllColumns and check that every hideable column is back. A second case should keep a non-hideable column and confirm that all hideable columns get hidden.

@@ -1,14 +1,17 @@
 /*
  * Popup menu for a JTable whose column model is a HideableColumnModel. Each show rebuilds the
  * items for the column under the click point: a Columns submenu with one check box per column,
- * Hide Column, Show all columns, an optional font chooser and Resize to data. Each listener gets
- * this menu as owner and works through its table and columnModel fields. When the click is not
- * over a column, the menu is shown with no items.
+ * Hide Column, Hide other columns, Show all columns, an optional font chooser and Resize to data.
+ * Each listener class gets this menu as owner and works through its table and columnModel fields;
+ * Hide other columns calls hideOtherColumns directly. When the click is not over a column, the
+ * menu is shown with no items.
  */
 package app.admin;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -77,6 +80,8 @@
             TableColumn tableColumn = table.getColumn( table.getColumnName( columnIndex ) );
             hideItem.setEnabled( columnModel.isColumnHideable( tableColumn ) );
             hideItem.addActionListener( new HideColumnListener( this, tableColumn ) );
+            // tableColumn is reused by the loop below, so keep the clicked column for the listener.
+            final TableColumn clickedColumn = tableColumn;
             Enumeration<TableColumn> allColumns = columnModel.getAllColumns();
             while( allColumns.hasMoreElements() )
             {
@@ -97,6 +102,16 @@
             }
             add( columnsMenu );
             add( hideItem );
+            JMenuItem hideOthersItem = new JMenuItem( "Hide other columns" );
+            hideOthersItem.addActionListener( new ActionListener()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    hideOtherColumns( table, clickedColumn );
+                }
+            } );
+            add( hideOthersItem );
             JMenuItem showAllItem = new JMenuItem( "Show all columns" );
             showAllItem.addActionListener( new ColumnResetListener( this, (byte) 0 ) );
             add( showAllItem );
@@ -129,4 +144,21 @@
         }
     }
 
+
+    /**
+     * Hides every shown column the model reports as hideable, except keep, and leaves the others as
+     * they are. A model that is not a HideableColumnModel throws ClassCastException.
+     */
+    public static void hideOtherColumns( JTable table, TableColumn keep )
+    {
+        HideableColumnModel columnModel = (HideableColumnModel) table.getColumnModel();
+        Enumeration<TableColumn> allColumns = columnModel.getAllColumns();
+        while( allColumns.hasMoreElements() )
+        {
+            TableColumn column = allColumns.nextElement();
+            if( column != keep && columnModel.isColumnHideable( column ) && columnModel.isColumnShown( column ) )
+            { columnModel.setColumnShown( column, false ); }
+        }
+    }
+
 }
